The shop tab's two bottom sheets are handled with repeated code. Both sheets get the same base configuration written out twice, opening the search list while closing the shop info is spelled out separately for taps and for focus, the camera refocus call appears three times in one callback, and the search hint is set twice while the view is created. Any tweak has to be made in several spots and can easily drift. Tidy this so each sheet rule is stated once, with the screen behaving exactly as it does now for users and for other code.

The shop tab drives two sheets through bottomSheetBehavior, the search list, and shopInfoBottomSheetBehavior, the details of one shop. The rules that connect them are simple, but they are written out in full wherever they are needed. Nothing here misbehaves today. The weakness is that one decision lives in two or three places, so whoever adjusts it has to find every copy, and a missed copy gives a screen that reacts differently depending on how the user got there.

The clearest case is the pair of assignments that expands the search list and collapses the shop info. It sits once in the click listener shared by srtSearchView and topBar, and again in the focus listener under the hasFocus check. Both must always mean the same thing, because tapping the field and focusing it are the same intent for the user. I want one private function, expandSearchList, that carries the pair, with both listeners calling it.

The order inside that pair matters a little. Today the list's state is set first and the info sheet's state second, in both copies. Each assignment can lead to state callbacks, and the info sheet's callback touches the draggability of the list sheet, so I keep the sequence as it is. The hasFocus check also stays at the focus listener, since losing focus must not open anything.

The base configuration is the second repetition. Each behavior is obtained with BottomSheetBehavior.from, then gets isFitToContents = true and peekHeight = 0. Only the info sheet additionally starts in STATE_COLLAPSED. A small generic function, createSheetBehavior, can hold the shared part. It has to be generic in the view type, because the two behaviors are probably declared for different view classes, and a plain View parameter would lose that type at the assignment.

I leave the collapsed state out of the shared function instead of applying it to both sheets. The list sheet does not set a state explicitly at present, and giving it one would be a new instruction, even if it probably matches the default. So the info sheet keeps its own apply block holding just that line, which still runs after the fit and peek settings. The comment saying the list's peek height starts at 0 and is corrected later stays accurate.

The info sheet's callback is the most tangled part. The when has a branch for STATE_EXPANDED and one for STATE_COLLAPSED, each calling mapPresenter.autoFocusOnShopPosition() and then setting isDraggable on the list. A separate if below repeats the same call for STATE_DRAGGING. Two independent questions are mixed: in which states the camera recentres, and in which states the list may be dragged. A reader has to assemble the first answer from three spots.

Splitting along those questions is clearer than trimming lines. One when lists the three states that recentre the camera, and a second maps expanded to isDraggable = false and collapsed to true. I considered a single when with the refocus call after it and an early return for other states, but that would change draggability before moving the camera. Today the camera call comes first, and there is no reason to disturb that in a cleanup.

Tracing values confirms the equivalence. With STATE_EXPANDED the present code refocuses once and sets isDraggable to false, and the new code does the same in the same order. With STATE_DRAGGING the present when matches nothing and the if refocuses once; the new first when refocuses once and the second matches nothing. With STATE_SETTLING neither version does anything, which is what the comment above the callback promises.

Both sheets also carry the full anonymous BottomSheetCallback, and the info sheet's one has an empty onSlide only because the class demands it. A private extension, addSheetCallback, can own that ceremony and take one function for state changes and an optional one for the slide offset, defaulting to doing nothing. Each registration then shows only the behaviour it adds. I keep the bodies inside initListeners instead of moving them into named handlers, so the wiring still reads in one place.

The slide handler has its own small repetition: an if and else that set the same visibility property to GONE below 0.06f and VISIBLE otherwise. The isGone extension from the same androidx package as the isVisible import expresses that in one assignment. I prefer it to isVisible here because the existing comparison, slideOffset < 0.06f, can be carried over untouched, with no need to negate it and think about the boundary again.

In numbers, an offset of 0.05f gives GONE and an alpha of 0.05f before and after. At exactly 0.06f the comparison is false, so the background is VISIBLE in both versions, with alpha 0.06f. At 1f it is visible and fully opaque. Alpha is still assigned after the visibility on every call, including when the view is gone. This does need one more import.

The last duplicate is the search hint. onCreateView calls setupSearchList and, after creating the location layer, sets R.string.shop_search on srtSearchView; setupSearchList already ends with the identical call. I drop the one in onCreateView, because the hint belongs with the rest of the list setup and anything else calling setupSearchList keeps getting it. The text the user sees is the same, only set once.

For the rest of the program nothing moves. MainActivity builds the fragment through newInstance(), and ListBlock and YandexMapBlock take the fragment as a constructor argument, so the public surface has to hold: setupSearchList and initListeners keep their names and visibility, and everything new is private. One thing I deliberately leave alone is that initListeners adds callbacks each time it runs, so repeated calls on the same behaviors would stack them. Changing that would alter how often the camera recentres, which is a separate decision.

A test worth having would drive both sheets and pin the rules as they stand: tapping the search view, tapping the top bar and gaining focus each expand the list and collapse the info sheet, while losing focus changes neither. For the info callback it should check one refocus for expanded, collapsed and dragging, none for settling, and draggability changing only on the first two. Offsets of 0.05f and 0.06f cover the background boundary, and such checks should hold equally against the present code.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -121,7 +122,6 @@
         mapBlock.init()
         setupSearchList()
         userLocationLayer = MapKitFactory.getInstance().createUserLocationLayer(binding.yandexMapView.mapWindow)
-        binding.searchBlock.srtSearchView.setSearchHint(R.string.shop_search)
         return binding.root
     }
 
@@ -156,13 +156,8 @@
     fun setupSearchList() {
         // The peek height starts at 0 and is corrected in the afterLayout block once the search
         // view has been measured.
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.searchBlock.searchShopList).apply {
-            isFitToContents = true
-            peekHeight = 0
-        }
-        shopInfoBottomSheetBehavior = BottomSheetBehavior.from(binding.shopInfoSheet.shopInfoBlock).apply {
-            isFitToContents = true
-            peekHeight = 0
+        bottomSheetBehavior = createSheetBehavior(binding.searchBlock.searchShopList)
+        shopInfoBottomSheetBehavior = createSheetBehavior(binding.shopInfoSheet.shopInfoBlock).apply {
             state = BottomSheetBehavior.STATE_COLLAPSED
         }
         // Waits for layout so that getFullHeightDp reads a measured search view; its result
@@ -176,21 +171,15 @@
     }
 
     fun initListeners() {
-        // Shared by the search view and the top bar. It opens the list sheet and closes the info
-        // sheet, so the two sheets are never expanded together by this path.
-        val onFocusLIstener = View.OnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            shopInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-
+        // Shared by the search view and the top bar.
+        val onFocusLIstener = View.OnClickListener { expandSearchList() }
 
         binding.searchBlock.srtSearchView.setOnClickListener(onFocusLIstener)
         binding.searchBlock.topBar.setOnClickListener(onFocusLIstener)
 
         binding.searchBlock.srtSearchView.onFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                shopInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                expandSearchList()
             }
         }
 
@@ -198,47 +187,33 @@
         // or dragged. While the info sheet is expanded the list sheet cannot be dragged, and
         // dragging is allowed again when it collapses. Other states, such as settling, leave
         // draggability unchanged.
-        shopInfoBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        mapPresenter.autoFocusOnShopPosition()
-                        bottomSheetBehavior.isDraggable = false
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        mapPresenter.autoFocusOnShopPosition()
-                        bottomSheetBehavior.isDraggable = true
-                    }
-                }
-
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    mapPresenter.autoFocusOnShopPosition()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        shopInfoBottomSheetBehavior.addSheetCallback(onState = { newState ->
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_DRAGGING -> mapPresenter.autoFocusOnShopPosition()
+            }
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> bottomSheetBehavior.isDraggable = false
+                BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior.isDraggable = true
+            }
         })
 
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
+        bottomSheetBehavior.addSheetCallback(
+            onState = { newState ->
                 // Collapsing the list hides the keyboard and clears focus, so the next focus on
                 // the search view runs the expand branch again.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     hideSoftInput()
                     binding.searchBlock.srtSearchView.clearFocus()
                 }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            },
+            onOffset = { slideOffset ->
                 // Dim the background while the search list is pulled up
-                if (slideOffset < 0.06f) {
-                    binding.bottomSheetBackground.visibility = View.GONE
-                } else {
-                    binding.bottomSheetBackground.visibility = View.VISIBLE
-                }
+                binding.bottomSheetBackground.isGone = slideOffset < 0.06f
                 binding.bottomSheetBackground.alpha = slideOffset
             }
-        })
+        )
 
         // The debounced click opens the city chooser; its result comes back tagged with the
         // CITY_CHOOSER request code.
@@ -247,6 +222,35 @@
             intent.putExtra("launch_point", LaunchPoint.SHOP)
             startActivityForResult(intent, CITY_CHOOSER)
         }
+    }
+
+    /**
+     * Base configuration shared by both sheets.
+     */
+    private fun <V : View> createSheetBehavior(sheet: V): BottomSheetBehavior<V> =
+        BottomSheetBehavior.from(sheet).apply {
+            isFitToContents = true
+            peekHeight = 0
+        }
+
+    /**
+     * Opens the list sheet and closes the info sheet, so the two sheets are never expanded
+     * together by this path.
+     */
+    private fun expandSearchList() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        shopInfoBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun BottomSheetBehavior<*>.addSheetCallback(
+        onState: (Int) -> Unit,
+        onOffset: (Float) -> Unit = {}
+    ) {
+        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) = onState(newState)
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = onOffset(slideOffset)
+        })
     }
 
     fun setupAnimations() {
